Text that contains emoji, flags or letters with separate accent marks comes out broken in every layout mode. What a reader sees as one character is cut into pieces: each piece is drawn on its own, takes its own spacing or vertical slot, gets its own frame in the wrapped modes, and can even land on a different line. Treat each character a reader perceives as one unit for drawing, spacing, paging, wrapping and frames, so such text displays properly and the reported page or line count matches it. Text made only of simple characters must keep its present output.

All four layouts treat one Java char as one character. The horizontal pager, the vertical pager, the per-glyph renderer and the line splitter each work from an index that moves by one and draw or measure the range from that index to the next. A Java String is UTF-16, so this holds only for characters that fit in one code unit and stand alone. An emoji such as U+1F600 is two units, a flag is four, and an e followed by U+0301 is two units that a reader sees as one letter.

The damage is more than spacing. When drawText receives half of a surrogate pair, the font has no character to look up, so it probably shows a missing-glyph box or nothing. A family emoji built with joiners falls apart even where its surrogates survive, because the font only composes the picture when it gets the whole sequence in one call. The cause is the unit of iteration, not the paint or the canvas.

The vertical pager shows the arithmetic clearly. It multiplies the slot size by text.length(). Take two U+1F600 emoji, a stringHeight of 22 and a spacing of 3. The length is 4, so the text height is 100, and with a page height of 50 that is two pages of fragments. Counted as a reader counts them there are two characters, the text height is 50, and one page holds them both.

The horizontal pager measures the whole run correctly but adds spacing once per code unit. For an a, an emoji and a b measuring 10, 20 and 10 with a spacing of 5, the present width is 40 plus 4 times 5, or 60. It should be 40 plus 3 times 5, or 55. The italic allowance has the same flaw: it measures only the last code unit, which for a trailing emoji is a lone low surrogate instead of the picture that needs room for its slant.

The wrapped modes are the worst case, because fragments become separate bitmaps. An e followed by U+0301 yields two frames, and if the mark measures zero, the fallback in renderGlyphBitmap gives it a width of textHeight, so a stray accent gets a wide frame of its own. The splitter can also break inside a character. Suppose maxWidth is 25, an a pads to 11 and each half of an emoji also pads to 11. The sum reaches 33 at the second half, so the first line ends with a high surrogate and the next begins with a low one.

The smallest remedy would be to step by code point with Character.charCount. That repairs surrogate pairs and nothing else: accents, skin tones, flags and joined emoji would still come apart, and those are the same complaint from a reader's point of view. The standard library already has the right notion in java.text.BreakIterator, whose character instance reports boundaries between user-perceived characters. I prefer that to a hand-written table of joiners and combining ranges, which would need upkeep as emoji sequences grow.

I put the segmentation in one private helper, findGlyphBounds, which returns the offsets where visible characters start, followed by the text length. For an a, U+1F600 and a b it gives 0, 1, 3 and 4. The number of characters is the array length minus one, and character i occupies the range from bounds[i] to bounds[i + 1]. That shape suits this code because measureText and drawText already take a start and an end offset, so every loop keeps its form and only the offsets it passes are different. A list of substrings would work for the frames, but the horizontal pager also needs the end offset of each character to measure the prefix, so offsets serve every place.

In the pagers, the character count replaces text.length() in the totals, and the loops run over the same count. Both have to move together. If only the drawing loop became aware of whole characters, the total would still include phantom slots and the last vertical page could be blank. If only the total did, the loop would run past the range it had accounted for. The horizontal pen position stays the measured width of the prefix plus one spacing for each character already passed, now taken at a real boundary.

renderGlyphBitmap needs a start and an end in place of a single charIndex. It is private, so its signature can be altered freely. I keep the zero-width fallback, since a standalone control character or a lone mark at the start of the text can still measure zero and the scratch bitmap must not be zero wide.

In splitLines I keep the greedy algorithm and both directions as they are, and reinterpret p0, i and x as character indexes that go through bounds only when measuring or cutting a substring. With the earlier widths and a whole emoji padding to 21, the a takes 11, the emoji brings the sum to 32, and the line ends before it. The result is the a on one line and the intact emoji on the next. An emoji wider than maxWidth still forms a line alone, through the same first-glyph branch as before. Folding the two directions into one loop is tempting, but it would put the unrelated ordering behaviour at risk for no benefit here.

renderWrapped receives lines as strings and segments the chosen row again to size its array. That is sound because each line starts and ends on a boundary from the full text. Flags are the delicate case, as regional indicators pair up by position, but a line always starts at the beginning of a pair, so the pairing comes out the same. The alternative, returning offset ranges from splitLines, would avoid a second short scan at the cost of a new return type, and I don't think that pays.

Callers will notice some things for affected text only. AnimationTextProvider asks for frames by imageId and for a count through countPages. For text with multi-unit characters, a wrapped row returns fewer bitmaps, one per visible character, and the count may be different in any mode. Both follow from the same bounds, so they should agree with each other. I still have to check that the provider takes the number of frames from the array it gets and not from the length of the string.

For text whose characters are each one unit, the bounds are simply 0, 1, 2 and so on up to the length, so every range, sum and comparison has its present value. Empty text yields the single offset 0, hence zero characters, which keeps the totals at zero and the italic branch skipped. The price is one boundary scan of the text per render, plus a second short one of the chosen row in the wrapped modes, which is minor beside allocating bitmaps and measuring text.

A test should pin the counts first: two emoji in the vertical mode occupy two slots, and an e with U+0301 in a wrapped mode gives one frame. It should also wrap a string mixing letters, a flag and a joined family emoji in both directions, with a width narrow enough to force breaks, and check that the frames over all rows add up to the visible characters. A plain string such as abcde should be checked against its present counts in all four modes. These need a device or a realistic Android runtime, because boundary rules for newer emoji sequences depend on the platform's Unicode data, so the samples should be long-established ones.

@@ -17,7 +17,9 @@
 
 import cn.fenvinor.cpplibs.util.HBitmapUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,11 +79,14 @@
         Paint paint = new Paint();
         applyPaint(paint, params);
 
-        // Total width is the measured run plus spacing after every character, plus 30 percent of
-        // the last glyph's width for italic to make room for the slant.
-        float textWidth = paint.measureText(text) + params.spacing * text.length();
-        if (params.italic && text.length() > 0) {
-            textWidth += paint.measureText(text, text.length() - 1, text.length()) * 0.3f;
+        int[] bounds = findGlyphBounds(text);
+        int glyphs = bounds.length - 1;
+
+        // Total width is the measured run plus spacing after every visible character, plus 30
+        // percent of the last one's width for italic to make room for the slant.
+        float textWidth = paint.measureText(text) + params.spacing * glyphs;
+        if (params.italic && glyphs > 0) {
+            textWidth += paint.measureText(text, bounds[glyphs - 1], bounds[glyphs]) * 0.3f;
         }
 
         // For textWidth 250 and width 100 there are 3 pages; empty text gives 0 pages, so every
@@ -122,15 +127,15 @@
 
         // Each glyph's x is recomputed from the measured width of the whole prefix plus one
         // spacing per preceding character, and drawing stops once x passes the page's right edge.
-        for (int i = 0; i < text.length(); ++i) {
+        for (int i = 0; i < glyphs; ++i) {
             if (x - pageTotalWidth > pageWidth) {
                 break;
             }
             // 画文字
-            canvas.drawText(text, i, i + 1, x, y + baseline, paint);
+            canvas.drawText(text, bounds[i], bounds[i + 1], x, y + baseline, paint);
 
             // 确定下一个文字的起始位置，考虑字间距
-            x = paint.measureText(text, 0, i + 1) + (i + 1) * params.spacing;
+            x = paint.measureText(text, 0, bounds[i + 1]) + (i + 1) * params.spacing;
         }
 
         return bitmap;
@@ -141,17 +146,18 @@
      *
      * @param paint 画笔
      * @param text 字符串
-     * @param charIndex 字符下标
+     * @param start 字符起始下标
+     * @param end 字符结束下标（不包含）
      * @param textHeight 文字高度
      * @param baseline 基线
      * @param italic 是否斜体
      * @return 字符图片
      */
-    private static Bitmap renderGlyphBitmap(Paint paint, String text, int charIndex,
+    private static Bitmap renderGlyphBitmap(Paint paint, String text, int start, int end,
                                             int textHeight, int baseline, boolean italic) {
         // A glyph that measures zero or less is given textHeight as its width, so the scratch
         // bitmap is never zero wide.
-        float charWidth = paint.measureText(text, charIndex, charIndex + 1);
+        float charWidth = paint.measureText(text, start, end);
         if (charWidth <= 0) {
             charWidth = textHeight;
         }
@@ -163,7 +169,7 @@
         }
         Canvas canvas = new Canvas();
         canvas.setBitmap(charBmp);
-        canvas.drawText(text, charIndex, charIndex + 1,
+        canvas.drawText(text, start, end,
                 charWidth / 2f, textHeight / 2 + baseline, paint);
 
         int paddedWidth = padWidth(charWidth, italic);
@@ -222,7 +228,9 @@
         int stringHeight = m.getHeight() + 2;
         float top = m.getBaseline() + 1;
 
-        float textHeight = (params.spacing + stringHeight) * text.length();
+        int[] bounds = findGlyphBounds(text);
+        int glyphs = bounds.length - 1;
+        float textHeight = (params.spacing + stringHeight) * glyphs;
         int pages = (int) Math.ceil(textHeight / params.height);
         if (page < 0 || page >= pages) {
             params.count = pages;
@@ -251,12 +259,12 @@
         float x = (canvas.getWidth() - stringHeight)/2f;
         float y = 0f;
 
-        for (int i = 0; i < text.length(); ++i) {
+        for (int i = 0; i < glyphs; ++i) {
             if (y - pageTotalHeight > params.height) {
                 break;
             }
             // 画文字
-            canvas.drawText(text, i, i + 1, x, y + top, paint);
+            canvas.drawText(text, bounds[i], bounds[i + 1], x, y + top, paint);
 
             // 确定下一个文字的起始位置，考虑字间距
             y += stringHeight + params.spacing;
@@ -280,8 +288,11 @@
         }
 
         String line = lines.get(row);
-        // One bitmap per character of the row; an entry is null if its allocation failed.
-        Bitmap[] bitmaps = new Bitmap[line.length()];
+        // Lines start and end on glyph bounds of the whole text, so splitting the row again finds
+        // the same visible characters.
+        int[] bounds = findGlyphBounds(line);
+        // One bitmap per visible character of the row; an entry is null if its allocation failed.
+        Bitmap[] bitmaps = new Bitmap[bounds.length - 1];
         int baseline, textHeight;
         // Height and baseline come from the whole text, so all glyph frames of every row share one
         // height.
@@ -289,8 +300,8 @@
         textHeight = m.getHeight();
         baseline = m.getBaseline();
 
-        for (int i = 0; i < line.length(); ++i) {
-            bitmaps[i] = renderGlyphBitmap(paint, line, i,
+        for (int i = 0; i < bitmaps.length; ++i) {
+            bitmaps[i] = renderGlyphBitmap(paint, line, bounds[i], bounds[i + 1],
                     textHeight, baseline, params.italic);
         }
 
@@ -338,20 +349,23 @@
      * the end and lines are listed last part first.
      */
     private static List<String> splitLines(Paint paint, String text, int maxWidth, boolean italic, boolean order) {
+        // p0, i and x count visible characters; bounds turns them into offsets in text.
+        int[] bounds = findGlyphBounds(text);
+        int glyphs = bounds.length - 1;
         int lineLen = 0;
         List<String> lines = new ArrayList<>();
         if (order) {
-            int p0 = text.length();
-            for (int x = text.length(); x > 0; --x) {
+            int p0 = glyphs;
+            for (int x = glyphs; x > 0; --x) {
                 int i = x - 1;
-                lineLen += padWidth(paint.measureText(text, i, x), italic);
+                lineLen += padWidth(paint.measureText(text, bounds[i], bounds[x]), italic);
                 if (lineLen > maxWidth) {
                     if (p0 == x) {
-                        lines.add(text.substring(i, p0));
+                        lines.add(text.substring(bounds[i], bounds[p0]));
                         p0 = i;
                         lineLen = 0;
                     } else {
-                        lines.add(text.substring(x, p0));
+                        lines.add(text.substring(bounds[x], bounds[p0]));
                         p0 = x;
                         lineLen = 0;
                         // The mirror of the forward step: x is raised so the same glyph is
@@ -361,19 +375,19 @@
                 }
             }
             if (p0 > 0) {
-                lines.add(text.substring(0, p0));
+                lines.add(text.substring(0, bounds[p0]));
             }
         } else {
             int p0 = 0;
-            for (int i = 0; i < text.length(); ++i) {
-                lineLen += padWidth(paint.measureText(text, i, i+1), italic);
+            for (int i = 0; i < glyphs; ++i) {
+                lineLen += padWidth(paint.measureText(text, bounds[i], bounds[i+1]), italic);
                 if (lineLen > maxWidth) {
                     if (p0 == i) {
-                        lines.add(text.substring(p0, i+1));
+                        lines.add(text.substring(bounds[p0], bounds[i+1]));
                         p0 = i+1;
                         lineLen = 0;
                     } else {
-                        lines.add(text.substring(p0, i));
+                        lines.add(text.substring(bounds[p0], bounds[i]));
                         p0 = i;
                         lineLen = 0;
                         // Stepping back makes the loop re-measure glyph i as the first of the new
@@ -382,12 +396,32 @@
                     }
                 }
             }
-            if (p0 < text.length()) {
-                lines.add(text.substring(p0));
+            if (p0 < glyphs) {
+                lines.add(text.substring(bounds[p0]));
             }
         }
 
         return lines;
+    }
+
+    /**
+     * 计算每个可见字符的边界
+     *
+     * @param text 字符串
+     * @return 每个可见字符的起始下标，最后一项为字符串长度
+     */
+    private static int[] findGlyphBounds(String text) {
+        // A visible character may span several chars: a surrogate pair, a letter with combining
+        // marks, a flag or a joined emoji. "a", U+1F600, "b" gives 0, 1, 3, 4; empty text gives
+        // only 0.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        for (int pos = iterator.first(); pos != BreakIterator.DONE; pos = iterator.next()) {
+            bounds[count++] = pos;
+        }
+        return Arrays.copyOf(bounds, count);
     }
 
     /**
